Toggling the favourite can undo other changes to the movie screen's state. It works from state it has already read and writes the result back without checking that nothing changed meanwhile, so a status or error update landing in between is lost. Cancelling a download and clearing an error already guard against this, each with its own copy of the same loop. Please make all three edits equally safe and consistent, and make sure the favourite value we save is always the one the screen state received. Cancelling, clearing errors and toggling with no vod selected should otherwise behave as today.

The view model edits its screen state in three places: cancelDownload sets the ninth field to IdleStatus.INSTANCE, clearError sets the tenth to null, and toggleFavorite flips the fifth. The first two read the value, build a copy and retry until compareAndSetValue accepts it. The third does not. It builds its copy and hands it to store.updateState(null, updated), with no expected value, so nothing ties the write to the state it was computed from.

That matters because this view model is not the only writer. The class comment says its coroutines reach the state through the static accessors, and I know that the download-starting coroutine updates the error message in the same flow. Each copy carries all ten fields, so writing a copy of an old state restores nine old fields as well as setting the one that was meant. A favourite tap can therefore roll back a field it has nothing to do with.

There is a second, smaller gap in toggleFavorite: it reads the state twice. The new flag comes from the first getValue call, while the other fields come from a later call made inside the copy expression. If the favourite flag itself changes between the two, the negation is based on a value that the copied state no longer holds.

Take a concrete case. The state has the flag false and an idle status, and the user taps favourite. After store.getValue() returns, another writer sets the status to a running download. Today updateState then stores a copy with the flag true and the status idle, so the running status vanishes until something writes it again. With a compare step, the attempt is refused because the value has moved, the state is read again, and the stored result has the flag true and the running status.

A second case shows the double read. The flag is false at the first read, so favorite becomes true. A load then sets the flag to true before the second read. Today the copy writes true over true and true is what gets saved, so the tap has no effect. Under the new lines the flip is computed from the same value that is compared, so once the load's write is in place the tap turns true into false, and false is saved.

I have to be honest about how wide this window is. If every writer runs on the main thread, nothing can slip between two adjacent statements, and whether the coroutines ever write from another thread still has to be checked. I do not want correctness to hang on that. The other two edits in this class already assume concurrent writers, and the favourite edit has no reason to assume less than they do.

The smallest repair would be to paste the retry loop into toggleFavorite. That would leave three copies of a loop whose details matter, and the present bug is exactly what happens when one place writes the state its own way. I prefer one method, editState, that owns the read, the compare and the retry, with each edit reduced to a function from the old state to the new one. An edit that goes through it cannot skip the comparison.

The favourite edit needs one thing the others do not: it has to know what was finally stored. So editState returns the state that the successful comparison wrote, and toggleFavorite reads isFavorite() from it. The value given to SaveFavoriteCoroutine is then the flag from that stored state, even if the first attempt was refused and the second computed the opposite value. Computing the flag beforehand and capturing it would bring the stale negation back.

Because an edit can run more than once, it has to be free of side effects. The three functions only call MovieUiState.copy and return the result, and the save stays outside the loop, after editState has returned. If the launch sat inside the edit, a refused attempt could start a save for a value that never reached the screen. I state this rule on the small interface that describes an edit, since that is where the next author will look.

While the copies are being gathered together, the bare masks deserve names. The numbers 767, 511 and 1007 each mean all ten bits except one, which a reader has to work out by hand. Starting from 0x3FF, which is 1023, clearing bit 4 gives 1007, clearing bit 8 gives 767 and clearing bit 9 gives 511. Writing them in that form keeps the values identical and shows which field each one replaces, so the copy calls receive the same arguments for the other fields as before.

I describe an edit with a private interface rather than a function type from the standard library. The java.util.function types are absent on older Android releases, and I would have to check the lowest release supported before relying on them. A one-method interface inside the class costs three lines, needs no import and accepts a method reference just as well.

For cancelDownload and clearError nothing observable should change. Cancelling still runs its fallback through MovieDownloadManager first and only then sets the idle status, and clearing still nulls the error alone. Both keep the retry they already have, just in one shared place. The action dispatcher and the detail screen's actions call these methods without arguments, and the signatures stay as they are. The accessor that hands out _uiState to coroutines also stays, so their own updates work as before.

Two limits I leave alone on purpose. Toggling with an empty currentVodId still flips the flag on screen and saves nothing, because that is the documented behaviour and a different question. Two quick taps still launch two saves, and the order in which they finish probably depends on SaveFavoriteCoroutine and the repository. Making the state write safe does not settle that, so I do not claim it does.

A test should pin the interleaving and not only the plain flip. With a flow that changes its status just before the first compare, toggling must leave both the new status and the flipped flag. With one that changes the favourite flag at the same point, the saved value must equal the final flag. Simpler cases should check that cancelling alters only the ninth field, that clearing alters only the tenth, and that a toggle with no vod selected flips the flag without starting a save.

@@ -2,8 +2,9 @@
  * Drives a movie download screen. It keeps a MovieUiState in a state flow, exposes a read-only
  * view of it, and remembers the selected vod id. Loading details, starting downloads and saving
  * favourites run as coroutines in the view model's scope, and those coroutines reach the
- * repository, resolver and state through the static accessors. State edits use copy with a
- * bitmask, where each set bit keeps the old field value.
+ * repository, resolver and state through the static accessors. State edits made by this class go
+ * through editState, which never overwrites a concurrent update. They use copy with a bitmask,
+ * where each set bit keeps the old field value.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class MovieDownloadViewModel extends BaseViewModel {
     public static final int $stable = 8;
+    // Masks for MovieUiState.copy, lowest bit first. KEEP_ALL covers all ten fields, and each mask
+    // below it clears the bit of the one field it replaces.
+    private static final int KEEP_ALL = 0x3FF;
+    private static final int REPLACE_FAVORITE = KEEP_ALL & ~(1 << 4);
+    private static final int REPLACE_STATUS = KEEP_ALL & ~(1 << 8);
+    private static final int REPLACE_ERROR = KEEP_ALL & ~(1 << 9);
     private final StreamRepository repo;
     private final MovieMetadataResolver service;
     private final CombinedScope _uiState;
@@ -50,6 +57,53 @@
 
     public static final CombinedScope getMutableUiState(MovieDownloadViewModel movieDownloadViewModel) {
         return movieDownloadViewModel._uiState;
+    }
+
+    /**
+     * Computes a new screen state from the old one. An edit can run several times before its
+     * result is stored, so it must not launch work or change anything else.
+     */
+    private interface StateEdit {
+        MovieUiState apply(MovieUiState state);
+    }
+
+    /**
+     * Rereads the value and applies the edit again until compareAndSetValue succeeds, so a
+     * concurrent update is not overwritten. Returns the state that was stored.
+     */
+    private MovieUiState editState(StateEdit edit) {
+        ValueStateFlow stateFlow = (ValueStateFlow) _uiState;
+        Object expect;
+        MovieUiState updated;
+        do {
+            expect = stateFlow.getValue();
+            updated = edit.apply((MovieUiState) expect);
+        } while (!stateFlow.compareAndSetValue(expect, updated));
+        return updated;
+    }
+
+    /**
+     * Replaces only the fifth field, the favourite flag, with its opposite.
+     */
+    private static MovieUiState withFavoriteFlipped(MovieUiState state) {
+        return MovieUiState.copy(state, false, null, null, null, !state.isFavorite(), false, false,
+                false, null, null, REPLACE_FAVORITE);
+    }
+
+    /**
+     * Replaces only the ninth field, which becomes IdleStatus.INSTANCE.
+     */
+    private static MovieUiState withIdleStatus(MovieUiState state) {
+        return MovieUiState.copy(state, false, null, null, null, false, false, false,
+                false, IdleStatus.INSTANCE, null, REPLACE_STATUS);
+    }
+
+    /**
+     * Replaces only the tenth field, the error, which becomes null.
+     */
+    private static MovieUiState withoutError(MovieUiState state) {
+        return MovieUiState.copy(state, false, null, null, null, false, false, false,
+                false, null, null, REPLACE_ERROR);
     }
 
     /**
@@ -77,34 +131,14 @@
             MovieDownloadManager.cancelDownload(string);
         }
 
-        {
-            CombinedScope store = _uiState;
-            ValueStateFlow stateFlow;
-            Object expect;
-            // Rereads the value and retries until compareAndSetValue succeeds, so a concurrent
-            // update is not overwritten. Mask 767 (0x2FF) keeps every field except the ninth,
-            // which becomes IdleStatus.INSTANCE.
-            do {
-                stateFlow = (ValueStateFlow) store;
-                expect = stateFlow.getValue();
-            } while (!stateFlow.compareAndSetValue(expect, MovieUiState.copy((MovieUiState) expect, false, null, null, null, false, false, false,
-                    false, IdleStatus.INSTANCE, null, 767)));
-        }
-    }
-
-    /**
-     * Mask 511 (0x1FF) keeps the first nine fields and sets the tenth to null, using the same
-     * retry loop as cancelDownload.
+        editState(MovieDownloadViewModel::withIdleStatus);
+    }
+
+    /**
+     * Drops the error from the screen state and keeps every other field.
      */
     public final void clearError() {
-        CombinedScope store = _uiState;
-        ValueStateFlow stateFlow;
-        Object expect;
-        do {
-            stateFlow = (ValueStateFlow) store;
-            expect = stateFlow.getValue();
-        } while (!stateFlow.compareAndSetValue(expect, MovieUiState.copy((MovieUiState) expect, false, null, null, null, false, false, false,
-                false, null, null, 511)));
+        editState(MovieDownloadViewModel::withoutError);
     }
 
     /**
@@ -159,12 +193,9 @@
     }
 
     public final void toggleFavorite() {
-        boolean favorite = !((MovieUiState) ((ValueStateFlow) _uiState).getValue()).isFavorite();
-        ValueStateFlow store = (ValueStateFlow) _uiState;
-        // Mask 1007 (0x3EF) replaces only the fifth field, the favourite flag. The screen state flips
-        // first, and the launch below runs only when a vod id is set.
-        MovieUiState updated = MovieUiState.copy((MovieUiState) store.getValue(), false, null, null, null, favorite, false, false, false, null, null, 1007);
-        store.updateState(null, updated);
+        // The flag to save comes from the state that was stored, so the two cannot differ. The
+        // screen state flips first, and the launch below runs only when a vod id is set.
+        boolean favorite = editState(MovieDownloadViewModel::withFavoriteFlipped).isFavorite();
         String string = currentVodId;
         if (string.length() > 0) {
             CoroutineBuilders.launch(LifecycleScopes.viewModelScope(this), null, new SaveFavoriteCoroutine(this, string, favorite, null), 3);
